The chat tests only ever put history rows in bob's conversation. The helper that writes ChatHistory rows always uses bob's jid, so no test checks that opening a chat shows only that peer's messages. Nor does any test check that a reply sent from carol's chat goes to carol and not to bob. A bug that mixed up peers in the history query or the send path would pass every test. Please let the history helper write rows for any peer, and add a test that keeps bob's and carol's conversations apart.

Today `insertChat` writes a ChatHistory row for alice and always puts `BOB` in the PeerJID column. Two tests use it, and both then open bob's chat. So the per-peer filter in the chat screen is never under test. Whatever query `ChatActivity` runs against ChatHistory, a version that ignored PeerJID would give the same rows in every current test, because bob is the only peer with history. The same goes for sending. `chatSendsAndReceivesAndClearsBadgeOnBack` checks that "Hi Bob" reaches bob, but nothing checks that a send from another chat stays away from bob.

The fix starts with the helper. I want `insertChat` to take the peer jid, and the existing three-argument form should keep working unchanged. I add a four-argument overload that takes the peer first and holds the body. The old signature just delegates with `BOB`. The two existing call sites, the Sunday test and the adapter test, keep calling the three-argument form. They still get a row for bob and the same returned row id. The javadoc has to change too. It currently says the row is "for alice and bob", which is only true of the old form, so I move the description to the new overload and give the old one a short note that it defaults to bob.

I considered an alternative. I could give the Sunday test's direct `ChatList` insert a peer option too and build the new case on the chat list. But the chat-list side already covers two peers through the network test server in `chatListRowPerPeerOpensAndCloses`. The gap is in the history screen, so the helper that feeds the history screen is the one to extend.

The new test needs carol's jid in several places. Right now "carol@localhost" is written out twice, in `signIn` and in the `peerJid()` assertion. Four more copies would invite typos, so I add a `CAROL` constant next to `TIME` and use it at all six spots. `BOB` already comes from ContactsTest, so the constant stays local to this class. Its value is exactly the literal it replaces, so `signIn` still subscribes the same roster item and the existing assertion still compares against the same string.

The new test signs in and inserts three rows: "for bob" (IN, 1000 ms old) for bob, "for carol" (IN, 500 ms old) for carol, and "to carol" (OUT, 0 ms old) for carol. It then opens carol's chat with `main.StartChat(CAROL)`. The expectations are as follows. `peerJid()` is `CAROL`. The title is "carol", because carol has no nickname and the existing tests already show her as plain "carol" in the roster-derived rows. The history adapter has three positions: one Today header and two rows. The flattened list text matches "Today\n" + TIME + "\nfor carol\n" + TIME + "\nto carol\n". The order follows the ages: 500 ms ago is older than 0 ms ago, the same reasoning the adapter test spells out for its 1000 ms and 500 ms rows. If the history query dropped the peer filter, bob's row would land first in the Today bucket and the count would be 4. The match and the count both catch that.

Direction is checked with the existing `incoming` helper. "for carol" is incoming and "to carol" is outgoing. This pins down that the IN/OUT distinction holds in a second peer's chat and not just in bob's.

Next the test sends "Hi Carol" through `send`. Afterwards `TalrevanNetwork.messagesFor("carol")` should be exactly a singleton list of "Hi Carol", and `messagesFor("bob")` should equal an empty list. I compare against `Collections.emptyList()` with `assertEquals`, not `isEmpty()`. List equality works across implementations, and a failure then prints what bob actually got.

The last part goes back to the main screen with the back button, asserts that `main` is on top again, and opens bob's chat. That chat must show only "Today\n" + TIME + "\nfor bob\n". Neither carol's two history rows nor the reply just sent may leak into it. I use the back button, not a second `StartChat` while carol's chat is still on top, because that is the navigation the other tests already rely on, and it keeps `host.top()` unambiguous.

Some edge cases. All rows are within a second of now, so they share the Today bucket and the header text is predictable. `TIME` keeps the check independent of the clock. Running `signIn` first is still required because the test reads `main`. The new send adds a row for carol only, and bob's view is checked after it, so that view also covers the send path's PeerJID. Nothing in the existing tests' expectations changes: the default overload keeps their rows on bob, and the constant swap is value-for-value.

@@ -50,6 +50,8 @@
 	 * send time passes and the tests stay independent of the clock.
 	 */
 	static final String TIME = "\\d\\d:\\d\\d";
+	/** carol's full jid. She is alice's second roster peer and has no nickname. */
+	static final String CAROL = "carol@localhost";
 	/**
 	 * Both fields are set only by signIn, so a test that skips it would hit null here.
 	 */
@@ -69,7 +71,7 @@
 		// Adds both peers to alice's roster with an empty message. The chat list and chat titles
 		// then show their names rather than bare jids.
 		TalrevanClient.instance().SubscribeRosterItem(BOB, "");
-		TalrevanClient.instance().SubscribeRosterItem("carol@localhost", "");
+		TalrevanClient.instance().SubscribeRosterItem(CAROL, "");
 		host.settle();
 	}
 
@@ -161,7 +163,7 @@
 
 		tap(chats, row(chats, "carol"));
 		host.settle();
-		assertEquals("carol@localhost", ((ChatActivity) host.top()).peerJid());
+		assertEquals(CAROL, ((ChatActivity) host.top()).peerJid());
 		host.top().findViewById(R.id.back).performClick();
 		host.settle();
 		// Opening carol's chat clears only her unread count, so the badge drops from 3 to 2 and
@@ -273,17 +275,23 @@
 		assertEquals(0, a.getCount());
 	}
 
-	/**
-	 * Inserts a ChatHistory row for alice and bob, sent ageMillis before now in local time. It
-	 * returns the new row id from SQLiteDatabase.insert, which is -1 if the insert fails.
-	 */
+	/** Inserts a ChatHistory row between alice and bob. See the overload that takes a peer. */
 	static long insertChat(String direction, String message, long ageMillis) {
+		return insertChat(BOB, direction, message, ageMillis);
+	}
+
+	/**
+	 * Inserts a ChatHistory row for alice and the given peer jid, sent ageMillis before now in
+	 * local time. It returns the new row id from SQLiteDatabase.insert, which is -1 if the insert
+	 * fails.
+	 */
+	static long insertChat(String peer, String direction, String message, long ageMillis) {
 		ContentValues values = new ContentValues();
 		values.put("Username", "alice");
 		values.put("IsNewEvent", false);
 		values.put("Msg", message);
 		values.put("MsgDirection", direction);
-		values.put("PeerJID", BOB);
+		values.put("PeerJID", peer);
 		values.put("SentTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
 		return TalrevanClient.instance().database.insert("ChatHistory", null, values);
 	}
@@ -326,4 +334,38 @@
 		assertEquals(1, a.getItemViewType(7));
 		assertTrue(texts(list), texts(list).matches("(?s).*Today\n" + TIME + "\nout\n" + TIME + "\nin\n" + TIME + "\nnew\n"));
 	}
+
+	@Test
+	public void chatHistoryAndSendsStayWithTheOpenPeer() {
+		signIn();
+		// One row for bob and two for carol, all in the Today bucket. Carol's chat must not show
+		// bob's row, and bob's chat must not show carol's.
+		insertChat(BOB, "IN", "for bob", 1000);
+		insertChat(CAROL, "IN", "for carol", 500);
+		insertChat(CAROL, "OUT", "to carol", 0);
+		main.StartChat(CAROL);
+		host.settle();
+		ChatActivity chat = (ChatActivity) host.top();
+		assertEquals(CAROL, chat.peerJid());
+		assertEquals("carol", text(chat.findViewById(R.id.title)));
+		// One Today header and carol's two rows.
+		assertEquals(3, ((ChatActivity.ChatHistorySectionCursorAdapter) chat.dataSource()).getCount());
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		assertTrue(texts(list), texts(list).matches("Today\n" + TIME + "\nfor carol\n" + TIME + "\nto carol\n"));
+		assertTrue(incoming(row(list, "for carol")));
+		assertFalse(incoming(row(list, "to carol")));
+
+		// A send from carol's chat reaches carol only.
+		send(chat, "Hi Carol");
+		assertEquals(Collections.singletonList("Hi Carol"), TalrevanNetwork.messagesFor("carol"));
+		assertEquals(Collections.emptyList(), TalrevanNetwork.messagesFor("bob"));
+
+		chat.findViewById(R.id.back).performClick();
+		host.settle();
+		assertSame(main, host.top());
+		main.StartChat(BOB);
+		host.settle();
+		assertEquals("Today\n", texts(host.top().findViewById(R.id.listview)).substring(0, 6));
+		assertTrue(texts(host.top().findViewById(R.id.listview)).matches("Today\n" + TIME + "\nfor bob\n"));
+	}
 }
